The notice dialog's bottom button never closes the dialog by itself. Every caller has to register a listener and remember to dismiss from inside it, even for a plain "got it" acknowledgement. Outside touches are also disabled, so a caller that sets no listener gets a button that does nothing and a dialog that stays put. I'd like callers to be able to opt in to a bottom-button tap closing the dialog after their listener, if any, has run. The current behaviour must stay the default so existing screens are unaffected.

The dialog is built for one simple pattern: a title, a message and a single button along the bottom. In `initView` the button's click handler checks `bottomClickListener` and calls its `onClick` if one is set. Nothing else happens. The comment at the end of `init` says so plainly: outside touches do not cancel the dialog, the bottom button does not dismiss it either, and closing is left to the listener. The file's header comment repeats that the button "only forwards" to the listener.

That design makes the most common use awkward. The button texts the program uses are acknowledgements such as "知道了" and "我知道了", or actions such as "联系客服". For an acknowledgement, the only thing the caller wants is for the dialog to go away. Today that still means an anonymous `BottomClickListener` whose body is just a call to dismiss the dialog it captured. A caller that skips the listener is worse off. The tap does nothing, and because `setCanceledOnTouchOutside(false)` is set, tapping outside does nothing either.

What I want is an opt-in switch on the dialog. It says: after the bottom button has been handled, close the dialog. It has to be off by default. Both construction sites in the program register a listener and probably do their own closing or navigation inside it. Turning auto-dismiss on for them would change their behaviour, for example by closing a dialog that a listener means to keep open while it launches a customer-service screen. So the new state is a private `boolean dismissOnBottomClick` initialised to `false`. There is a public setter `setDismissOnBottomClick(boolean)` and a matching `isDismissOnBottomClick()` getter, so a caller or a test can read back what was configured.

I considered two other routes the code seems to invite. The first is to make the existing listener decide, for instance by changing `BottomClickListener.onClick()` to return a boolean meaning "close me". That would break every existing implementation of the interface, and both callers implement it anonymously, so it is out. The second is to dismiss automatically whenever no listener is registered. That is tempting because it fixes the dead-button case with no new API. But it couples two unrelated things: whether someone is listening and whether the dialog should close. It also gives no way to get "run my code, then close" without writing the dismiss by hand. An explicit flag keeps the two decisions separate and keeps the default exactly as it is.

Ordering inside the click handler matters. I run the listener first and then check the flag. That gives the listener a useful hook. If the listener calls `setDismissOnBottomClick(false)` on the dialog during the tap, for example because some validation in the caller failed, the dialog stays open for that tap, since the flag is read only after `onClick` returns. Reading the flag before calling the listener would take that option away for no gain. If the listener throws, the dismiss is never reached. That matches how a failure inside a caller-written dismiss would behave today.

The handler guards the dismiss with `isShowing()`. A listener that already closes the dialog itself, which is what today's callers would keep doing if someone flipped the flag on for them, leaves the dialog not showing. The check then skips a second call. `Dialog.dismiss()` is tolerant of being called on a dialog that is already gone, so the guard is mostly about stating the intent. It also keeps the handler from doing work that has no effect. Both `isShowing()` and `dismiss()` are inherited from `Dialog`, which the class already extends, so no import is needed.

The old comment inside the handler says that with no listener a tap does nothing. That is no longer true once the flag exists. It becomes "with no listener set and dismissing off, a tap does nothing". The comment at the end of `init` likewise has to say that the button dismisses only when the option has been switched on, and otherwise closing is left to the listener. The header comment at the top of the file is updated in the same way. I also give `BottomClickListener` and `setOnBottomClickListener` short javadoc. Someone implementing the listener should learn from those docs that the dialog may close right after `onClick` returns, and from the javadoc on `setDismissOnBottomClick` that the listener can still call `setDismissOnBottomClick(false)` from inside `onClick` to keep the dialog open.

Here is a concrete case. A caller builds the dialog with `new NoticeDialog(activity)`, sets the title to "温馨提示", sets the bottom text to "知道了", registers no listener and shows it. Under the present lines, tapping "知道了" runs the handler, finds `bottomClickListener` null and returns. The dialog stays visible, and an outside tap is ignored too. With the new lines and no other call, the result is identical, because `dismissOnBottomClick` is `false`. If the caller also calls `setDismissOnBottomClick(true)`, the same tap skips the null listener, sees the flag set and `isShowing()` true, and dismisses the dialog.

A second case has a listener whose body only logs something. Today the tap logs and the dialog remains. With the flag on, the tap logs first and then the dialog closes. If instead the listener itself calls `dismiss()` and the flag is also on, the listener closes the dialog, `isShowing()` is then false, and the handler does nothing further.

One edge is the two-argument constructor. It never calls `init`, so `tvBottomBtn` is never set up and no click handler exists on that path. The flag's setter and getter touch only the boolean, so they are safe to call on a dialog built that way. The flag simply has no effect, just as the listener has none there. I leave that constructor as it is. Changing what it initialises is a separate concern, and the comment on the one-argument constructor already says the setters need that path.

Nothing in the change touches the layout, the width calculation, the text setters or the theme. The existing calls to `setTitle`, `setMsgContent`, `setBottomText`, `setBottomTextColor` and `setOnBottomClickListener` compile and behave as before. No caller is required to do anything new.

For tests, the points worth pinning are these. First, by default a bottom tap with no listener leaves the dialog showing. Second, by default a tap with a listener calls the listener exactly once and leaves the dialog showing. Third, with the flag on, a tap calls the listener once and then the dialog is no longer showing. Fourth, with the flag on and no listener, the tap still closes the dialog. Fifth, a listener that turns the flag off during its own `onClick` keeps the dialog open for that tap. Finally, `isDismissOnBottomClick()` reports `false` on a fresh dialog and reflects whatever was last set.

@@ -2,8 +2,9 @@
  * Shows a centred notice dialog with a title, a message and a single bottom button, sized to 90%
  * of the display width. The one-argument constructor inflates the layout, finds the three text
  * views and sizes the window. The setters then fill in text, and each ignores null or empty input,
- * so earlier text is kept. Tapping the bottom button only forwards to the registered
- * BottomClickListener.
+ * so earlier text is kept. Tapping the bottom button forwards to the registered
+ * BottomClickListener and, if the caller has opted in with setDismissOnBottomClick(true), then
+ * dismisses the dialog. By default it does not dismiss, so closing stays with the listener.
  */
 package com.allatro.huimaimai.view;
 
@@ -31,6 +32,12 @@
     private TextView tvBottomBtn;
 
     private BottomClickListener bottomClickListener;
+
+    /**
+     * Whether a tap on the bottom button closes the dialog after the listener has run. Off by
+     * default so that existing callers keep deciding themselves when to close.
+     */
+    private boolean dismissOnBottomClick = false;
 
     /**
      * Only this constructor stores the context and inflates the views. The two-argument
@@ -62,8 +69,8 @@
         // int.
         p.width = (int) (d.getWidth() * 0.9);
         window.setAttributes(p);
-        // Outside touches do not cancel the dialog. The bottom button does not dismiss it either,
-        // so closing is left to the listener.
+        // Outside touches do not cancel the dialog. The bottom button only dismisses it when
+        // setDismissOnBottomClick(true) has been called; otherwise closing is left to the listener.
         setCanceledOnTouchOutside(false);
     }
 
@@ -74,9 +81,15 @@
         tvBottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on the bottom button does nothing.
+                // With no listener set and dismissing off, a tap on the bottom button does nothing.
                 if (bottomClickListener != null) {
                     bottomClickListener.onClick();
+                }
+                // The flag is read after the listener, so the listener can switch it off to keep
+                // the dialog open for this tap. A listener that already dismissed leaves the
+                // dialog not showing, and the check avoids a second dismiss.
+                if (dismissOnBottomClick && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -117,10 +130,38 @@
         tvBottomBtn.setTextColor(color);
     }
 
+    /**
+     * Chooses whether a tap on the bottom button closes the dialog. When true, the registered
+     * BottomClickListener (if any) runs first and the dialog is dismissed afterwards, so a plain
+     * acknowledgement button needs no listener at all. When false, which is the default, the
+     * button never closes the dialog and the listener has to do it.
+     * <p>
+     * The value is read after the listener returns, so a listener may call this with false to
+     * keep the dialog open for the current tap.
+     */
+    public void setDismissOnBottomClick(boolean dismiss) {
+        this.dismissOnBottomClick = dismiss;
+    }
+
+    /**
+     * Returns whether a tap on the bottom button currently closes the dialog.
+     */
+    public boolean isDismissOnBottomClick() {
+        return dismissOnBottomClick;
+    }
+
+    /**
+     * Called when the bottom button is tapped. If setDismissOnBottomClick(true) is in effect, the
+     * dialog is dismissed right after onClick returns.
+     */
     public interface BottomClickListener {
         void onClick();
     }
 
+    /**
+     * Registers the listener for the bottom button, replacing any earlier one. Whether the dialog
+     * also closes on the tap is controlled separately by setDismissOnBottomClick.
+     */
     public void setOnBottomClickListener(BottomClickListener bottomClickListener) {
         this.bottomClickListener = bottomClickListener;
     }
